Reading the image-picking options and fitting the requested sizes to the screen take far more code than the rules need. The lookup, null check and integer parse are written out again for every numeric option, with each default far from the key it belongs to. The crop size and the aspect ratio each repeat the same choice of a shared divisor. Please reduce this so that each rule is stated once and an option's default sits beside its key. Defaults, scaled results, the order in which bad values fail and the exceptions thrown must all stay as they are.

The option-reading part of handleChooseImage does one thing six times. For sourceType, aspectX, aspectY, xLength, yLength and count it fetches an Object from args, checks it for null, and overwrites a local with Integer.parseInt(String.valueOf(...)). Only the key, the local and the default differ. The defaults are assigned in a separate run of declarations above, so to learn what happens when yLength is missing I have to match int yLength = 400 with a lookup more than ten lines further down.

That distance is the real cost. Adding a numeric option means touching two places and copying two lines that are easy to copy wrongly, for instance by testing one object and parsing another. The compiler accepts that mistake, because every intermediate is an Object and every target is an int. I want one statement per option that names the key and its default together.

The sizing code in handlePhone has the same flaw in another form. It calls judgePic four times, twice for the requested lengths and twice for the aspect values, and then picks the larger result of each pair with two if/else blocks of identical shape. The rule is that both sides of a pair are divided by the same number so that the proportion holds. It is a single rule, but it appears as two blocks that could drift apart.

judgePic itself is also more roundabout than its rule. It compares the undivided enterLength with length in the loop condition, which never changes once the loop is entered, and leaves only through a break after computing scaled. The variable it returns is called newLength although it is a divisor and not a length. A reader has to work out that the outer condition only guards the first pass.

My approach is three small private pieces in the same class. intOption takes the map, a key and a default, and returns either the default or the parsed value. commonDivisor takes a width and a height and returns the larger of the two judgePic results, using the matching ScreenUtil dimension for each. judgePic keeps its signature and gets a loop whose condition is the rule itself: keep raising the divisor while enterLength / divisor is greater than length.

I considered gathering all the options into a value object, since handlePhone takes twelve parameters. That would shorten the signatures, but it changes far more code and does nothing by itself about the repeated parsing or the repeated divisor choice. I also considered computing the divisor directly with a rounding formula in place of the loop. The loop handles integer truncation in a way that a ceiling division does not: 1081 against 540 truncates to 540 at a divisor of 2, while a ceiling gives 3. I keep the loop for that reason.

isClip stays outside intOption because it is not a number. Today type starts at 0 and is replaced only when the option is present, with 0 for a true value and 1 for anything else. I fold that into one expression: a null object or a true value gives 0, and the rest gives 1. The comment beside it needs to say that an absent option also means cropping, because the separate int type = 0 that shows this now goes away.

Take a map holding only xLength as "2500", on a screen of 1080 by 1920. The present lines set xLength to 2500 and leave yLength at 400. judgePic tries 2, gets 1250, which is still above 1080, then tries 3, gets 833 and stops. The height fits at once and gives 1, so clipPx becomes 3 and the final size is 833 by 133. The new lines read the same 2500 and 400, test 2500, 1250 and 833 in turn, stop at 3, and take the larger of 3 and 1. The size is again 833 by 133. The aspect values 3 and 4 give a divisor of 1 before and after.

Now take isClip as "false" and count as "1.0". The present lines set type to 1 and then throw NumberFormatException on count, because Integer.parseInt rejects the decimal point. The new lines do the same, since intOption uses the identical String.valueOf and parseInt pair. It is tempting to accept such numbers while I am here, but that would alter what callers get, so it stays out of this work.

Order matters when more than one value is malformed. At present sourceType is parsed first, then aspectX, aspectY, xLength, yLength, isClip and finally count, and the first bad value decides the message. I declare the locals in that same order, each initialised by its own read, so a map with a bad aspectX and a bad count still fails on aspectX. A key mapped to null still behaves like a missing key, and a null map still fails at the first lookup.

The boundaries of the scaling hold too. A length equal to its limit gives a divisor of 1 in both forms, because the comparison is strictly greater. Zero and negative requests against a positive limit never enter the loop. If the screen dimension were 0, a request of 300 would climb to 301 in both versions, since 300 / 301 is the first quotient that truncates to 0. That result is not useful, but it is the present one and I leave it alone. Equal divisors need no special case, as the current else branch and Math.max agree on a tie.

On callers, MediaModule passes an activity and a map to handleChooseImage, and ChooseImageUtilTest does the same. Neither needs to change, because the method keeps its signature and everything I introduce is private. The locals passed on to handlePhone also keep their names and types, so that call stands as written.

Two comments need attention besides the one on isClip. The file header says the common factor comes from judgePic, and after this it comes from commonDivisor, so I correct it. The long explanations around the four judgePic calls shrink to one worked example, since the step-by-step arithmetic belongs to a method whose own description already covers it. The description of judgePic, rounding down until the quotient is at most length, stays true of the new loop.

For tests, I would pin the outcome and not the helpers. An empty map should yield the defaults, a single oversized side should shrink both sides by the same divisor, and an oversized height should do so just as an oversized width does. A length exactly at the limit should pass through undivided, and one pixel over should be halved. A map with isClip absent should behave like one with isClip true, and a decimal count should still raise NumberFormatException. Some of this is probably covered already, which I still have to check.

@@ -2,8 +2,8 @@
  * Reads image-picking options from a map, scales the requested sizes to fit ScreenUtil's
  * widthPixels and heightPixels, and starts the camera, the gallery, or a sheet offering both.
  * handleChooseImage parses the options for handlePhone, which divides sizes by a common factor
- * from judgePic and dispatches on the source type. Before launching, both launch paths save every
- * option through saveImageInfo and use fixed request codes.
+ * from commonDivisor and dispatches on the source type. Before launching, both launch paths save
+ * every option through saveImageInfo and use fixed request codes.
  */
 package com.syvero.toongine.nativeapi.common.photoPick;
 
@@ -33,59 +33,37 @@
      */
     public void handleChooseImage(Activity activity, Map<String, Object> args) {
         String flagId = "1500514827028.091";
-        int functionType = 2;
+        int functionType = intOption(args, "sourceType", 2);
         String nameSpace = null;
-        int aspectX = 3;
-        int aspectY = 4;
-        int xLength = 300;
-        int yLength = 400;
-        int type = 0;
+        int aspectX = intOption(args, "aspectX", 3);
+        int aspectY = intOption(args, "aspectY", 4);
+        int xLength = intOption(args, "xLength", 300);
+        int yLength = intOption(args, "yLength", 400);
+        Object objClip = args.get("isClip");
+        // isClip true or absent selects type 0, cropping; false or any other text selects type 1,
+        // the uncropped photo.
+        int type = (objClip == null || Boolean.parseBoolean(String.valueOf(objClip))) ? 0 : 1;
         float retio = 0.8f;
-        int count = 9;
+        int count = intOption(args, "count", 9);
         String filterMimeType = null;//filterMimeType：筛选指定类型的图片，格式为image/jpg,image/png,image/jpeg
-        Object objSourceType = args.get("sourceType");
-        if (objSourceType != null) functionType = Integer.parseInt(String.valueOf(objSourceType));
-        Object objAspectX = args.get("aspectX");
-        if (objAspectX != null) aspectX = Integer.parseInt(String.valueOf(objAspectX));
-        Object objAspectY = args.get("aspectY");
-        if (objAspectY != null) aspectY = Integer.parseInt(String.valueOf(objAspectY));
-        Object objXLength = args.get("xLength");
-        if (objXLength != null) xLength = Integer.parseInt(String.valueOf(objXLength));
-        Object objYLength = args.get("yLength");
-        if (objYLength != null) yLength = Integer.parseInt(String.valueOf(objYLength));
-        Object objClip = args.get("isClip");
-        // isClip true selects type 0, cropping; false or any other text selects type 1, the
-        // uncropped photo.
-        if (objClip != null) type = Boolean.parseBoolean(String.valueOf(objClip)) ? 0 : 1;
-        Object objCount = args.get("count");
-        if (objCount != null) count = Integer.parseInt(String.valueOf(objCount));
         handlePhone(activity, flagId, functionType, nameSpace, aspectX, aspectY, xLength, yLength, type, retio, count, filterMimeType);
+    }
+
+    /**
+     * Parses the option stored under key from its string form, or returns defaultValue when the
+     * key is absent or mapped to null.
+     */
+    private int intOption(Map<String, Object> args, String key, int defaultValue) {
+        Object value = args.get(key);
+        return value == null ? defaultValue : Integer.parseInt(String.valueOf(value));
     }
 
     private void handlePhone(final Activity activity, final String flagId, final int functionType, final String nameSpace, final int aspectX,
                              final int aspectY, final int xLength, final int yLength, final int type, final float retio, final int count, final String filterMimeType) {
-        // Each value gets the smallest divisor that brings it within the matching ScreenUtil
-        // dimension; xLength 2500 against widthPixels 1080 gives 3, since 2500/2 is 1250 but
-        // 2500/3 is 833.
-        int x = judgePic(xLength, ScreenUtil.widthPixels);
-        int y = judgePic(yLength, ScreenUtil.heightPixels);
-        int ax = judgePic(aspectX,ScreenUtil.widthPixels);
-        int ay = judgePic(aspectY,ScreenUtil.heightPixels);
-        // The larger divisor is applied to both sides to keep the proportion while fitting both
-        // limits: with x 3 and y 1, a 2500 by 400 request becomes 833 by 133 after integer
-        // division.
-        int clipPx;
-        if (x > y){
-            clipPx = x;
-        }else {
-            clipPx = y;
-        }
-        int aClipPx;
-        if (ax > ay){
-            aClipPx = ax;
-        }else {
-            aClipPx = ay;
-        }
+        // Both sides of a pair share one divisor: on a 1080 by 1920 screen a 2500 by 400 request
+        // is divided by 3 and becomes 833 by 133 after integer division.
+        int clipPx = commonDivisor(xLength, yLength);
+        int aClipPx = commonDivisor(aspectX, aspectY);
         final int finalXLength = xLength / clipPx;
         final int finalYLength = yLength / clipPx;
         final int finalAspectX = aspectX / aClipPx;
@@ -132,20 +110,26 @@
     }
 
     /**
+     * Returns the larger of the divisors that width and height need to fit the matching ScreenUtil
+     * dimension, so that dividing both by it keeps their proportion.
+     */
+    private int commonDivisor(int width, int height) {
+        int widthDivisor = judgePic(width, ScreenUtil.widthPixels);
+        int heightDivisor = judgePic(height, ScreenUtil.heightPixels);
+        return Math.max(widthDivisor, heightDivisor);
+    }
+
+    /**
      * Returns 1 when enterLength already fits; otherwise raises the divisor until enterLength
      * divided by it, rounded down, is at most length. The result is at least 1, so handlePhone
      * never divides by zero.
      */
     private int judgePic(int enterLength,int length){
-        int newLength=1;
-        while (enterLength > length){
-            newLength+=1;
-            int scaled = enterLength / newLength;
-            if (scaled<=length){
-                break;
-            }
+        int divisor = 1;
+        while (enterLength / divisor > length) {
+            divisor += 1;
         }
-        return newLength;
+        return divisor;
     }
 
     private void getImageFromAlbum(Activity activity, final String flagId, final int functionType, final String nameSpace, final int aspectX,
